When a group of bubbles is cut loose from the ceiling, a bubble can only pop in place or vanish. It has no way to drop off the board. The velocity pair on each bubble hints at motion, but nothing ever reads it.

Bubbles should be able to fall: a short hop, then a drop under gravity with a slight sideways drift, until they leave the screen. After that they should end up hidden, just as a finished pop does. While a bubble is falling, the game's pop-animation flag should stay raised, as it does during a pop.

Today a bubble has three states, and paint switches on them. State 0 draws the still sprite from the bubble sheet. State 1 runs the two-step pop and then drops to state 2 with frame 8. State 2 draws nothing. A bubble's on-screen position is fixed by its row and column at construction (x from 84 plus 19 per column, y from 12 plus 19 per row), or taken from the game's shot position when mirrored. Nothing in paint ever moves a bubble. The velocity array is zeroed in the constructor and again at the end of a pop, and no line reads it. So the field that would carry motion is there, but no state uses it.

The result is that a detached bubble has only two ways off the board. The game can pop it, which is the treatment a matched group gets, or it can set state 2 and make it vanish between frames. Neither looks like a bubble losing its support. I want a fourth state in which the bubble moves under its own velocity and draws itself as it goes. When it is done, it ends exactly where a pop ends: state 2, frame 8, velocity zeroed.

I considered letting the game move bubbles by writing x and y from outside each frame. That would scatter the physics across the caller and leave velocity unused. The bubble already owns its position, its sprite and its per-paint timing in frameTimer, so the fall belongs in paint beside the pop. The pop has the same shape: it advances once per paint call and finishes by setting state 2. Following that pattern means the game keeps calling paint as it does now and needs no new timing of its own.

The fall starts through a package-level method, fall. It sets state 3 and seeds velocity. Horizontal drift is -1 for columns 0 to 3 and +1 for the rest, so a detached cluster spreads a little outward rather than sliding in one block. Vertical speed starts at minus a small hop constant, so the bubble rises briefly before it drops. The method also clears frameTimer and popStep. A bubble interrupted mid-pop then carries no stale pop progress if anything later reads it.

Three starting positions need care. A mirrored bubble is drawn at the shot position (elements 2 and 3, offset by -2 and -1 for the still sprite), not at its own x and y. So fall copies that drawn spot into x and y and clears mirrored, and the bubble drops from where it was last seen. The next-bubble preview is drawn at 285,193 rather than at x,y, so fall gives it that spot too. The game probably never drops the preview, but the bubble should not jump if it does. A bubble with frame 8 has nothing to draw, so fall just sets state 2 and returns instead of animating something invisible.

The movement itself goes in a private advanceFall. Each paint call first adds velocity to x and y, then adds GRAVITY (1) to the vertical speed, capped at MAX_FALL_SPEED (12) so the drop stays readable at 19-pixel bubble sizes. The fall ends once y reaches SCREEN_HEIGHT. It also ends if the sprite passes either side edge: x plus the frame width at or below 0, or x at or beyond SCREEN_WIDTH. On ending, it sets state 2, frame 8 and zero velocity, three of the things the pop's finish sets. Because frame 8 is never drawn in any state, a finished fall can never flash back onto the board.

In paint, case 3 sets the game's popAnimating to true. It then advances and draws the still sprite at x,y, but only while the state is still 3, so the final call that moves the bubble off screen draws nothing. Keeping popAnimating raised during the fall matches what state 1 does. Whatever the game holds back while pops play will probably also wait for falling bubbles, which is what I want. The flag still reflects the last bubble painted, as the class comment says, and I leave that behaviour alone.

The falling draw needs the same bubble-sheet call that case 0 already makes three times: column 0, the frame's row, one frame wide and high. Rather than write a fourth copy, I pull it into a private drawBubble(g, x, y) and use it for the preview spot, the grid spot, the shot spot and the falling spot. The arguments passed for the three existing calls stay identical: 285,193, then x,y, then shotPosition[2] - 2 and shotPosition[3] - 1. So state 0 draws exactly what it draws now.

The screen size also becomes two constants, SCREEN_WIDTH 320 and SCREEN_HEIGHT 240. The fall bounds need them, and drawFrame's clip reset uses the same numbers, so the clip reset reads them too. The clip still goes back to 0,0,320,240, so the comment on drawFrame stays true.

To make this concrete, take a bubble at row 2, column 3 in an even row, so x is 141 and y is 50. Under the present lines, setting its state to 3 matches no case. Paint draws nothing and does not touch popAnimating, so the bubble simply disappears. Under the new lines, fall gives it velocity -1 and -3. The first paint moves it to 140,47 with speed -2. The second moves it to 139,45. The third reaches 138,44 with speed 0, the top of the hop, and from there it accelerates. The speeds used over the first fifteen calls run from -3 to 11 and add up to 60, leaving the bubble at 126,110. From then on it moves 12 pixels per call. Eleven more calls bring y to 242, past 240, so on the twenty-sixth paint the bubble ends in state 2 with frame 8 at x 115 and is not drawn.

A second example is a mirrored shot bubble whose shot position has elements 2 and 3 at 150 and 200, with column 5. Today in state 0 it is drawn at 148,199. After fall, x and y become 148 and 199, mirrored becomes false, and the drift is +1. The first falling paint draws it at 149,196. This is one step on from where it was last drawn, with no jump.

Nothing that callers do today changes. The constructor still leaves new bubbles in state 2. States 0, 1 and 2 keep their behaviour, and nextBubble still paints at the preview spot. The class comment and the velocity comment both need updating, because they describe three states and a velocity that is only ever zeroed. I also add isFalling, so the game can tell when a dropped bubble has finished without comparing state numbers itself.

A test should pin down several things. Calling fall on a constructed bubble with a visible frame should put it in state 3 with the column-based drift and the hop speed. Repeated paints should follow the trajectory above and end in state 2 with frame 8 and zero velocity. A bubble with frame 8 should go straight to state 2. A mirrored bubble should start from the shot position minus 2 and 1. Finally, popAnimating should read true after a falling paint and false once the bubble has settled into state 2 and is painted again.

@@ -3,9 +3,11 @@
 
 /**
  * One bubble, either on the board or as the shot, whose state decides what paint does: state 0
- * draws a still sprite, state 1 plays a two-step pop and then falls into state 2, and state 2
- * draws nothing. Each paint call also sets the game's popAnimating flag, so it reflects the last
- * bubble painted. The row and column place the bubble on a 19-pixel grid. Both sprite sheets are
+ * draws a still sprite, state 1 plays a two-step pop and then falls into state 2, state 2
+ * draws nothing, and state 3 drops the still sprite under gravity until it leaves the screen and
+ * then also ends in state 2. Each paint call also sets the game's popAnimating flag, so it
+ * reflects the last bubble painted; it is raised while popping and while falling. The row and
+ * column place the bubble on a 19-pixel grid. Both sprite sheets are
  * loaded once in the static block and shared by every bubble, with one row of each sheet per frame
  * value.
  */
@@ -25,9 +27,24 @@
   boolean mirrored = false;
   boolean popped = false;
   /**
-   * Zeroed at construction and again when a pop finishes.
+   * Horizontal and vertical speed in pixels per paint call while the bubble falls in state 3.
+   * Zeroed at construction, again when a pop finishes and again when a fall ends.
    */
   int[] velocity = new int[2];
+  /**
+   * Pixels added to the downward speed on every paint call while falling.
+   */
+  private static final int GRAVITY = 1;
+  /**
+   * Fastest downward speed a falling bubble reaches, in pixels per paint call.
+   */
+  private static final int MAX_FALL_SPEED = 12;
+  /**
+   * Upward speed a falling bubble starts with, so it hops a little before it drops.
+   */
+  private static final int FALL_HOP = 3;
+  private static final int SCREEN_WIDTH = 320;
+  private static final int SCREEN_HEIGHT = 240;
   private GameScreen game;
   static Image bubbleImage;
   static Image popImage;
@@ -68,6 +85,46 @@
     // Example: row 2 gives y = 12 + 38 = 50, and column 3 gives x = 84 + 57 = 141 in an even row
     // or 150 in an odd one.
     this.y = 12 + this.row * 19;
+  }
+
+  /**
+   * Sends the bubble falling off the board: whatever state it is in, it hops up a little and then
+   * drops under gravity until it leaves the screen, drifting left from columns 0 to 3 and right
+   * from the others. A mirrored bubble or the next-bubble preview takes over the spot where it is
+   * drawn now, so the fall starts where the player last saw it. A bubble with frame 8 has nothing
+   * to draw and is simply hidden.
+   */
+  void fall()
+  {
+    if (this.frame == 8)
+    {
+      this.state = 2;
+      return;
+    }
+    if (this.mirrored)
+    {
+      this.x = this.game.shotPosition[2] - 2;
+      this.y = this.game.shotPosition[3] - 1;
+      this.mirrored = false;
+    }
+    else if (this == this.game.nextBubble)
+    {
+      this.x = 285;
+      this.y = 193;
+    }
+    this.velocity[0] = this.column < 4 ? -1 : 1;
+    this.velocity[1] = -FALL_HOP;
+    this.frameTimer = 0;
+    this.popStep = 0;
+    this.state = 3;
+  }
+
+  /**
+   * True while the bubble is on its way down and has not yet left the screen.
+   */
+  boolean isFalling()
+  {
+    return this.state == 3;
   }
 
   public void paint(Graphics g)
@@ -83,28 +140,16 @@
           // The game's next bubble is drawn at the fixed preview spot 285,193 instead of its grid
           // position.
           if (this == this.game.nextBubble)
-            drawFrame(g, 285, 193, 
-              bubbleImage, 0, this.frame * 
-              Bubble.bubbleFrameHeight, 
-              Bubble.bubbleFrameWidth, 
-              Bubble.bubbleFrameHeight);
+            drawBubble(g, 285, 193);
           else
-            drawFrame(g, this.x, this.y, 
-              bubbleImage, 0, this.frame * 
-              Bubble.bubbleFrameHeight, 
-              Bubble.bubbleFrameWidth, 
-              Bubble.bubbleFrameHeight);
+            drawBubble(g, this.x, this.y);
         }break;
       }
 
       // Mirrored bubbles follow the shot position, drawn 2 pixels left and 1 up from it.
       if (this.frame != 8)
-        drawFrame(g, this.game.shotPosition[2] - 2, 
-          this.game.shotPosition[3] - 1, 
-          bubbleImage, 0, this.frame * 
-          Bubble.bubbleFrameHeight, 
-          Bubble.bubbleFrameWidth, 
-          Bubble.bubbleFrameHeight);
+        drawBubble(g, this.game.shotPosition[2] - 2, 
+          this.game.shotPosition[3] - 1);
       break;
     case 1:
       this.game.popAnimating = true;
@@ -151,7 +196,50 @@
     case 2:
       this.game.popAnimating = false;
       break;
-    }
+    case 3:
+      // A falling bubble keeps the game animating like a pop; the call that carries it off the
+      // screen sets state 2 and draws nothing.
+      this.game.popAnimating = true;
+      advanceFall();
+      if (this.state == 3)
+        drawBubble(g, this.x, this.y);
+      break;
+    }
+  }
+
+  /**
+   * Moves a falling bubble by one paint call: the speed is applied first, then gravity adds to the
+   * downward speed up to the cap. Once the sprite is below the screen or past a side edge the fall
+   * ends the way a pop does, in state 2 with frame 8 and no speed.
+   */
+  private void advanceFall()
+  {
+    this.x += this.velocity[0];
+    this.y += this.velocity[1];
+    this.velocity[1] += GRAVITY;
+    if (this.velocity[1] > MAX_FALL_SPEED)
+      this.velocity[1] = MAX_FALL_SPEED;
+    if (this.y >= SCREEN_HEIGHT
+      || this.x + Bubble.bubbleFrameWidth <= 0
+      || this.x >= SCREEN_WIDTH)
+    {
+      this.state = 2;
+      this.frame = 8;
+      this.velocity[0] = 0;
+      this.velocity[1] = 0;
+    }
+  }
+
+  /**
+   * Draws the still sprite, the row of the bubble sheet picked by this bubble's frame, at x,y.
+   */
+  private void drawBubble(Graphics g, int x, int y)
+  {
+    drawFrame(g, x, y, 
+      bubbleImage, 0, this.frame * 
+      Bubble.bubbleFrameHeight, 
+      Bubble.bubbleFrameWidth, 
+      Bubble.bubbleFrameHeight);
   }
 
   /**
@@ -185,7 +273,7 @@
     {
       g.setClip(x, y, width, height);
       g.drawImage(texture, x - sheetX, y - sheetY, 0);
-      g.setClip(0, 0, 320, 240);
+      g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
     catch (Exception e){
       log("exception: " + e);
